The "test example" action on the help screen does not work for several entries. Some examples use variables they never declare (a, b, c, camX, camY). Others contain placeholders that are not code, such as "{ ... }" and "emitParticles(...)". These fail as soon as they reach the interpreter.

The function example ("soma") runs but never calls the function. It only prints a message telling the user to call it themselves.

Every documented example should run as a complete program and show something meaningful. A function example should be called once, and its result printed.

The help screen's "test example" action takes the selected command's example, passes it through wrapExampleInMain, and hands the result to a freshly launched IDE. wrapExampleInMain has three branches.

Text that already contains "main(" goes through unchanged. A single function definition gets a minimal main appended. Anything else is treated as a fragment and indented into a main whose preamble declares only x, buf and dst. The preamble's comment states exactly which identifiers the examples may rely on. Any example that uses another name, or that is not syntactically C, is broken before it runs.

Reading the table in initializeDoc with that in mind turns up several offenders. The strcmp example is "if (strcmp(a, b) == 0) { ... }": neither a nor b exists, and "{ ... }" is not a statement. The isdigit and isupper examples test a c that is never declared, and they share the same placeholder body. The isKeyPressed example adds to camX, and setCameraPos passes camX and camY; neither name is declared anywhere. The isMousePressed example calls "emitParticles(...)" with a literal ellipsis as its argument list.

These strings make sense as prose in a reference card. As input to the "test" button they fail immediately. Because they are also what the details view shows, a reader who copies one into their own program gets the same failure.

The function branch is a different kind of weakness. For "int soma(int a, int b) { return a + b; }", the appended main is a single printf of "Funcao definida! Chame-a no main." The comment above the branch admits that the appended main never calls the function. So pressing "test" on the one example that demonstrates function declaration shows nothing about the function at all.

I see two ways to fix the fragments. One is to make wrapExampleInMain smarter: declare a, b, c, camX and camY in the preamble, and rewrite "{ ... }" on the fly. I reject that. One example declares one of those same names itself: "char c = getchar();" in the I/O category. Preamble declarations would turn it into a redeclaration in the same scope. It would also mean the text the user reads differs from the text that runs.

The better route is to make each example self-contained in the table. The strcmp example compares two string literals and prints "Iguais". The isdigit example declares char c = '7' before the test, and the isupper example declares char c = 'Q'. Each of those bodies prints a word instead of the placeholder. The isKeyPressed example declares float camX = 0 before the if. setCameraPos declares camX = 100 and camY = 50 before the call. The isMousePressed example uses the same emitParticles call the VFX category already documents, with getMouseX(), getMouseY(), 0x0088FF and 30.

Every construct these new examples use already appears in other working examples in the same table. That covers char literals ('A' in putchar), float declarations with initialisers, string literals passed to string functions, and puts. So I am not asking the interpreter for anything new.

Each of the new fragments starts with a declaration or an if. None of them can be mistaken for a function definition, because the detection pattern requires "(" right after the name, and here "=" or "(" from if comes first. They therefore still take the fragment branch. Declaring c, camX or camY locally does not clash with the preamble's x, buf and dst.

For the function branch, I want main to call the function with plausible arguments and print what it returns. The existing regex already recognises the shape but captures only the return type. I turn it into a compiled Pattern with groups for return type, name and parameter list. The detection itself is unchanged: the same expression is applied to example.trim(), and Matcher.matches() anchors the whole input just as String.matches did. The untrimmed example is still what gets prepended, as before.

A small static helper then builds main from the captured parts. It splits the parameter list on commas, strips "*" to find the base type, and picks a sample value per parameter. Integers (int, long, short) get their position, so 1, 2, 3 and so on. Float and double get 1.5, 2.5 and so on. A char gets 'a', and a char* gets "ola". An empty list or "void" means no arguments.

The return type decides the print. int uses %d, char uses %c, and float and double use %f, each in a line of the form "name retornou: value". A void function is called as a statement and followed by "name executada.". The backslash-n escapes are doubled in the Java literals, the same way the original message does it.

Anything the helper cannot give a safe value for falls back to the previous message-only main, exactly as it is today. That covers a pointer to a non-char type, a struct, a "const" qualifier in first position, or an empty piece left by a doubled comma. So no example that works now gets worse.

Take the soma example under the present lines. The program is the function followed by a main whose only output is "Funcao definida! Chame-a no main.". Under the new lines, group 2 is "soma" and group 3 is "int a, int b". The arguments become "1, 2", and main becomes printf("soma retornou: %d\n", soma(1, 2)); followed by return 0. Running it prints "soma retornou: 3".

For the isdigit entry, the present fragment wraps into a main containing "if (isdigit(c)) { ... }", which fails on the undeclared c. The new fragment becomes char c = '7'; followed by the if whose body calls puts("Digito"), each line indented four spaces after the preamble. It runs and prints "Digito".

Some things change that callers will notice. The example strings are displayed on the canvas through buildCanvasCategories. The full documentation text, which the IDE takes as its cheat sheet, probably prints each example as well. Both will show the new, longer multi-line examples. That is intended, since the old text was not valid code either. The syntax, name and description fields stay untouched, and so does the order of categories and commands, so canvas indices and scroll limits are unaffected.

wrapExampleInMain keeps its signature and its null and "main(" behaviour, so the test that feeds its output to the interpreter still compiles. Any assertion on the old "Chame-a no main" output for soma would need updating. That difference is exactly what is being asked for.

One ordering detail: the Pattern is a static field declared after wrapExampleInMain. That is legal, because a method body may refer to a field declared later, and the class is initialised before the method can run. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should iterate over every category and command from generateFullDocumentation's source table and run wrapExampleInMain on each example through the interpreter, asserting that none fails. Examples that need input, like getchar and scanf, would have to be fed or skipped. It should pin "soma retornou: 3" for the function example. It should also check that a definition such as "int f(int* p) {...}" still yields the fallback message, and that "void g() {...}" yields a plain call followed by "g executada.".

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Help screen for the C dialect: holds the documentation table, copies it into a HelpCanvas and
@@ -233,14 +235,13 @@
         if (example.contains("main(")) return example;
 
         // Verifica se e uma funcao sem main (comeca com tipo + nome + "(")
-        boolean isFuncDecl = example.trim()
-                .matches("(?s)^(int|float|double|char|void)\\s+\\w+\\s*\\([^)]*\\)\\s*\\{.*");
+        Matcher funcDecl = FUNC_DECL.matcher(example.trim());
         // (?s) lets .* span the newlines of a multi-line body. "int soma(int a, int b) {\n ..."
         // matches. "int r = round(4.6);" does not, because "=" follows the name instead of "(".
-        // The appended main only prints a message and never calls the function.
-        if (isFuncDecl) {
-            // Funcao sem main — acrescenta um main minimo apos a funcao
-            return example + "\n\nint main() {\n    printf(\"Funcao definida! Chame-a no main.\\n\");\n    return 0;\n}";
+        // The appended main calls the function once with sample arguments and prints the result.
+        if (funcDecl.matches()) {
+            // Funcao sem main — acrescenta um main que chama a funcao
+            return example + "\n\n" + buildMainCalling(funcDecl.group(1), funcDecl.group(2), funcDecl.group(3));
         }
 
         // Codigo imperativo puro — esqueleto padrao original inalterado
@@ -260,6 +261,62 @@
         return body.toString();
     }
 
+    /**
+     * Matches an example that is a single function definition and captures its return type, name
+     * and parameter list, so that a main calling it can be generated.
+     */
+    private static final Pattern FUNC_DECL = Pattern.compile(
+            "(?s)^(int|float|double|char|void)\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*\\{.*");
+
+    /**
+     * Builds a main that calls the function once with sample arguments: 1, 2, 3... for integer
+     * parameters, 1.5, 2.5... for float and double, 'a' for char and "ola" for char*. The result
+     * is printed with the format that fits the return type. If a parameter type is none of these,
+     * the function cannot be called safely and the message-only main is returned instead.
+     */
+    private static String buildMainCalling(String returnType, String name, String params) {
+        StringBuilder args = new StringBuilder();
+        String trimmedParams = params.trim();
+        if (!trimmedParams.isEmpty() && !trimmedParams.equals("void")) {
+            String[] parts = trimmedParams.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String param = parts[i].trim();
+                boolean pointer = param.contains("*");
+                String baseType = param.replace("*", " ").trim().split("\\s+")[0];
+                String arg;
+                if (pointer) {
+                    arg = baseType.equals("char") ? "\"ola\"" : null;
+                } else if (baseType.equals("int") || baseType.equals("long") || baseType.equals("short")) {
+                    arg = String.valueOf(i + 1);
+                } else if (baseType.equals("float") || baseType.equals("double")) {
+                    arg = (i + 1) + ".5";
+                } else if (baseType.equals("char")) {
+                    arg = "'a'";
+                } else {
+                    arg = null;
+                }
+                if (arg == null) {
+                    return "int main() {\n    printf(\"Funcao definida! Chame-a no main.\\n\");\n    return 0;\n}";
+                }
+                if (i > 0) args.append(", ");
+                args.append(arg);
+            }
+        }
+        String call = name + "(" + args + ")";
+        StringBuilder main = new StringBuilder();
+        main.append("int main() {\n");
+        if (returnType.equals("void")) {
+            main.append("    ").append(call).append(";\n");
+            main.append("    printf(\"").append(name).append(" executada.\\n\");\n");
+        } else {
+            String format = returnType.equals("int") ? "%d" : returnType.equals("char") ? "%c" : "%f";
+            main.append("    printf(\"").append(name).append(" retornou: ").append(format)
+                    .append("\\n\", ").append(call).append(");\n");
+        }
+        main.append("    return 0;\n}");
+        return main.toString();
+    }
+
     // ─── Helpers ─────────────────────────────────────────────────
 
     private List<HelpCanvas.Category> buildCanvasCategories() {
@@ -320,7 +377,7 @@
 
         Category str = new Category("String e Texto");
         str.commands.add(new Command("strlen", "strlen(String s);", "Retorna o tamanho da string.", "int n = strlen(\"ola\"); // 3"));
-        str.commands.add(new Command("strcmp / strncmp", "strcmp(a, b);", "Compara duas strings.", "if (strcmp(a, b) == 0) { ... }"));
+        str.commands.add(new Command("strcmp / strncmp", "strcmp(a, b);", "Compara duas strings.", "if (strcmp(\"ola\", \"ola\") == 0) {\n  puts(\"Iguais\");\n}"));
         str.commands.add(new Command("strcpy / strncpy", "strcpy(dst, src);", "Copia o conteudo de uma string para outra.", "strcpy(dst, \"ola\");"));
         str.commands.add(new Command("strcat", "strcat(dst, src);", "Concatena uma string ao final de outra.", "strcat(dst, \"mundo\");"));
         str.commands.add(new Command("strstr / strchr", "strstr(a, b); strchr(s, c);", "Procura uma substring/caractere dentro de uma string.", "char* p = strchr(\"ola\", 'l');"));
@@ -333,14 +390,14 @@
         categories.add(mem);
 
         Category chr = new Category("Caracteres");
-        chr.commands.add(new Command("isdigit / isalpha / isalnum", "isdigit(c);", "Verifica a categoria de um caractere.", "if (isdigit(c)) { ... }"));
-        chr.commands.add(new Command("islower / isupper", "islower(c); isupper(c);", "Verifica se o caractere e minusculo/maiusculo.", "if (isupper(c)) { ... }"));
+        chr.commands.add(new Command("isdigit / isalpha / isalnum", "isdigit(c);", "Verifica a categoria de um caractere.", "char c = '7';\nif (isdigit(c)) {\n  puts(\"Digito\");\n}"));
+        chr.commands.add(new Command("islower / isupper", "islower(c); isupper(c);", "Verifica se o caractere e minusculo/maiusculo.", "char c = 'Q';\nif (isupper(c)) {\n  puts(\"Maiuscula\");\n}"));
         chr.commands.add(new Command("tolower / toupper", "tolower(c); toupper(c);", "Converte o caractere para minusculo/maiusculo.", "char u = toupper('a'); // 'A'"));
         categories.add(chr);
         
         Category input = new Category("Controles e Input");
-        input.commands.add(new Command("isKeyPressed", "isKeyPressed(int keyCode);", "Verifica se uma tecla especifica esta pressionada.", "if (isKeyPressed(39)) { camX += 10; }"));
-        input.commands.add(new Command("isMousePressed", "isMousePressed();", "Verifica se o botao do mouse esta pressionado.", "if (isMousePressed()) { emitParticles(...); }"));
+        input.commands.add(new Command("isKeyPressed", "isKeyPressed(int keyCode);", "Verifica se uma tecla especifica esta pressionada.", "float camX = 0;\nif (isKeyPressed(39)) {\n  camX += 10;\n}"));
+        input.commands.add(new Command("isMousePressed", "isMousePressed();", "Verifica se o botao do mouse esta pressionado.", "if (isMousePressed()) {\n  emitParticles(getMouseX(), getMouseY(), 0x0088FF, 30);\n}"));
         input.commands.add(new Command("getMouseX / getMouseY", "getMouseX(); getMouseY();", "Retorna a posicao X e Y do mouse na tela.", "int mx = getMouseX();"));
         categories.add(input);
 
@@ -348,7 +405,7 @@
         Category gfx = new Category("Motor Grafico 2D/3D");
         gfx.commands.add(new Command("createWindow", "createWindow(String titulo, int w, int h);", "Abre uma janela de sistema real e retorna seu ID.", "int winId = createWindow(\"Radar\", 400, 400);"));
         gfx.commands.add(new Command("setRenderTarget", "setRenderTarget(int windowId);", "Define em qual janela os proximos desenhos serao feitos (0 = principal).", "setRenderTarget(1);"));
-        gfx.commands.add(new Command("setCameraPos", "setCameraPos(float x, float y);", "Move a View Matrix (Camera Virtual) para explorar o mundo infinito.", "setCameraPos(camX, camY);"));
+        gfx.commands.add(new Command("setCameraPos", "setCameraPos(float x, float y);", "Move a View Matrix (Camera Virtual) para explorar o mundo infinito.", "float camX = 100;\nfloat camY = 50;\nsetCameraPos(camX, camY);"));
         gfx.commands.add(new Command("clearScreen", "clearScreen(int corRGB);", "Limpa a tela com uma cor de fundo.", "clearScreen(0x87CEEB);"));
         gfx.commands.add(new Command("drawRect / fillRect", "fillRect(int x, int y, int w, int h, int cor);", "Desenha um retangulo vazado ou preenchido.", "fillRect(10, 10, 50, 50, 0xFF0000);"));
         gfx.commands.add(new Command("drawCircle / fillCircle", "fillCircle(int x, int y, int raio, int cor);", "Desenha um circulo vazado ou preenchido.", "fillCircle(100, 100, 25, 0x00FF00);"));
